The splash screen always holds the user for at least two seconds, plus however long the device report takes, and tapping does nothing. Users should be able to tap anywhere on the splash to go on at once, without ever getting two next screens.

Right now the only way off the splash is the worker thread. It sends the device report when a network is available, sleeps for 2000 ms, and posts GO_MAIN_ACTIVITY to `handler`. The handler then calls `startActivity(toActivity())` and `finish()`. On a slow network the report call comes before the sleep, so the wait can run well past two seconds, and the user has no way to cut it short.

The simplest entry point is a click listener on the window's decor view, set right after `setContentView`. It reaches the whole screen without depending on any view id in the layout. The listener posts the same GO_MAIN_ACTIVITY message rather than calling `toActivity()` directly. That keeps a single navigation path, and that path already writes the "lauch" preference and picks GuideActivity or MainActivity. `handler` is an instance field set up during construction, so it already exists when `onCreate` runs the listener setup.

The problem is that the worker thread still posts GO_MAIN_ACTIVITY after its sleep. Once there are two senders, the handler would start the next screen twice and run the first-launch commit twice. I add a `navigated` flag that the GO_MAIN_ACTIVITY case checks and sets. The handler always runs on the main thread, and the click is delivered there too, so the flag needs no synchronisation. INSTALL_COMMUNITY only reposts GO_MAIN_ACTIVITY, so it is covered by the same guard. The report request still finishes in the background after a skip, so the device is still registered.

Example: on a first launch the user taps after about half a second. Today nothing happens until the 2000 ms sleep ends, and then GuideActivity opens. With the new code GuideActivity opens at the tap. When the worker's message arrives about 1.5 s later, it finds `navigated` true and is ignored, so no second GuideActivity starts. If nobody taps, behaviour is exactly as before. A Robolectric test should click the decor view, then let the delayed message run, and assert that exactly one next activity was started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -51,6 +52,14 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.first_activity);
+		// Tapping anywhere on the splash skips the remaining wait; the handler ignores the
+		// worker thread's later GO_MAIN_ACTIVITY once navigation has happened.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(GO_MAIN_ACTIVITY);
+			}
+		});
 
 		Constant.handlerUtils = new HandlerUtils();
 
@@ -139,13 +148,20 @@
 		super.onPause();
 	}
 
+	private boolean navigated = false;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The handler is created on the main thread during construction, so the navigation
-			// runs there even though the worker thread sends the message.
+			// runs there even though the worker thread sends the message. Only the first
+			// GO_MAIN_ACTIVITY navigates; a tap and the worker thread may both send one.
 			case GO_MAIN_ACTIVITY:
+				if (navigated) {
+					break;
+				}
+				navigated = true;
 				startActivity(toActivity());
 				finish();
 				break;
